This adapter builds every spinner row, closed or dropped down, from the one item layout passed to its constructor. Spinners usually want a roomier row in the open list than in the closed field. Calling the standard setDropDownViewResource on this adapter looks like it should do that, but it silently has no effect. Make that call work: the drop-down should inflate the layout it names, and optionally look up its own name and number fields. Adapters that never set a drop-down layout, such as the existing main-screen one, must render exactly as today.

Today getView and getDropDownView both return getCustomView, and getCustomView always inflates courseListItemLayoutResID and looks up courseNameViewResID and hiddenCourseNoViewResID inside it. The class header says this outright: one row builder serves both the closed view and the drop-down. That works, but it means the drop-down can never look different from the closed field.

The trap is that ArrayAdapter already has a public setDropDownViewResource. A caller who knows the platform will reach for it. The base class stores the value and uses it only in its own getDropDownView, which this class overrides. So the call is accepted and then ignored. Take an adapter built the way MainActivity builds it, with R.layout.course_list_item, and then told to use some other drop-down layout. Opening the spinner still inflates course_list_item for every row. Nothing fails; the setting just does nothing.

I want to honour that existing method instead of inventing a parallel setter with a new name. Overriding setDropDownViewResource lets me record the layout in a new dropDownItemLayoutResID field. I still call super so ArrayAdapter's own state stays consistent. Callers then use the API they already expect. The alternative the code suggests is a second constructor argument, but that would break the constructor's shape and push the choice on every caller. The override keeps it opt-in.

A different layout may also name its TextViews differently. setListItemFieldResourceID exists for exactly this reason on the closed row. So I add setDropDownItemFieldResourceID with the same two-argument shape. It fills dropDownCourseNameViewResID and dropDownHiddenCourseNoViewResID. Both are optional. A zero ID means "use the list item's ID". That is safe because generated resource IDs are never zero, and an untouched int field starts at zero. A drop-down layout that reuses the same IDs therefore needs only the one setDropDownViewResource call.

The row-building logic itself should not be duplicated. I move the body of getCustomView into a private bindRow that takes the layout and both field IDs as parameters. getCustomView stays public with its current signature and simply calls bindRow with the closed-row values. Anything that may call getCustomView directly gets the same row as before. getDropDownView calls getCustomView when dropDownItemLayoutResID is still zero. Otherwise it resolves each field ID, preferring the drop-down one when it is non-zero, and calls bindRow with the drop-down layout. bindRow keeps the existing behaviour: inflate with a null root only when convertView is null, skip binding when position is not below courseList.size(), and otherwise set the name and the course number as text. The two comments describing that behaviour stay accurate, so I leave them untouched.

Recycling needs thought. A convertView handed to getDropDownView comes from the popup's own list. A convertView handed to getView comes from the spinner's closed field. So a drop-down row should not arrive in getView or the reverse. Each path reuses only views built from its own layout, as before.

Some edge cases fall out of the design. If setDropDownItemFieldResourceID is called without a drop-down layout, the IDs are ignored, because the closed layout is still inflated with the closed IDs; I say so in its comment. If setDropDownViewResource is called with the same layout as the constructor, rows are built as today. If only the layout is set and it lacks the list item's IDs, findViewById returns null and setText throws. That is the same contract the existing method documents for the main layout, so the new comment states that requirement.

Nothing else has to change for current callers. MainActivity's adapter never sets a drop-down layout, so getDropDownView takes the getCustomView branch. For position 0 it inflates course_list_item and fills courseNameItemText and courseNoHiddenItemText, exactly as now. The AClassOneClient interface only returns the adapter type, which is unchanged. The class header comment becomes false, so I rewrite it to say the closed view and the drop-down share one row builder but may use different layouts.

A test should pin down four things. First, getDropDownView with no drop-down layout set returns a view inflated from the constructor layout. Second, after setDropDownViewResource it inflates the new layout and binds the name and the number as a string, so course number 42 shows "42". Third, with drop-down field IDs set, the text lands in those views. Fourth, getView keeps using the constructor layout throughout, and a position equal to getCount returns the row unbound on both paths.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Course objects to rows in a list or spinner, inflating a caller-supplied item
  * layout and filling two TextViews with each course's name and number; one row builder serves both
- * the closed view and the drop-down.
+ * the closed view and the drop-down, which may use its own layout set via setDropDownViewResource.
  */
 package com.velnedor.iesClient.adapter;
 
@@ -26,6 +26,9 @@
 	private int     courseListItemLayoutResID;
 	private int 	courseNameViewResID;
 	private int	 	hiddenCourseNoViewResID;
+	private int		dropDownItemLayoutResID;
+	private int		dropDownCourseNameViewResID;
+	private int		dropDownHiddenCourseNoViewResID;
 	public CourseListAdapter(Context context, int textViewResourceId, List<Course> objects) {
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
@@ -43,6 +46,30 @@
 		this.hiddenCourseNoViewResID= hiddenCourseNoViewResID;
 	}
 
+	/**
+	 * Lets the drop-down of a spinner use its own row layout. ArrayAdapter's handling of this value
+	 * is bypassed because getDropDownView is overridden, so it is recorded here. Unless
+	 * setDropDownItemFieldResourceID is called, the layout must contain the same TextView IDs as the
+	 * list item layout.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource)
+	{
+		super.setDropDownViewResource(resource);
+		this.dropDownItemLayoutResID = resource;
+	}
+
+	/**
+	 * Optional: the TextView IDs to look up inside the drop-down layout when they differ from the
+	 * list item ones. A zero ID falls back to the list item ID. Ignored unless a drop-down layout
+	 * has been set.
+	 */
+	public void setDropDownItemFieldResourceID(int courseNameViewResID,int hiddenCourseNoViewResID)
+	{
+		this.dropDownCourseNameViewResID 	= courseNameViewResID;
+		this.dropDownHiddenCourseNoViewResID= hiddenCourseNoViewResID;
+	}
+
 	public int getCount()
 	{
 		return courseList.size();
@@ -50,7 +77,12 @@
 	
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		return getCustomView(position,convertView,parent);
+		if(dropDownItemLayoutResID == 0)
+			return getCustomView(position,convertView,parent);
+		
+		int nameViewResID 		= (dropDownCourseNameViewResID != 0) ? dropDownCourseNameViewResID : courseNameViewResID;
+		int courseNoViewResID 	= (dropDownHiddenCourseNoViewResID != 0) ? dropDownHiddenCourseNoViewResID : hiddenCourseNoViewResID;
+		return bindRow(position,convertView,dropDownItemLayoutResID,nameViewResID,courseNoViewResID);
 	}
 	
 	public View getView(int position,View convertView, ViewGroup parent)
@@ -60,22 +92,27 @@
 	
 	public View getCustomView(int position, View convertView,ViewGroup parent)
 	{
+		return bindRow(position,convertView,courseListItemLayoutResID,courseNameViewResID,hiddenCourseNoViewResID);
+	}
+	
+	private View bindRow(int position, View convertView, int layoutResID, int nameViewResID, int courseNoViewResID)
+	{
 		View listItem = convertView; 
 		
 		// A recycled row is reused as is; only a null convertView triggers an inflate, with no
 		// parent attached.
 		if(listItem == null)
-			listItem = inflater.inflate(courseListItemLayoutResID, null); 
+			listItem = inflater.inflate(layoutResID, null); 
 		
 		// A position past the list end returns the row without rebinding, so a recycled row keeps
 		// its previous text.
 		if(position < courseList.size())
 		{
 			course = courseList.get(position);	
-			courseNameText = (TextView)listItem.findViewById(courseNameViewResID);
+			courseNameText = (TextView)listItem.findViewById(nameViewResID);
 			courseNameText.setText(course.getCourseName());
 			
-			hiddenCourseNoText = (TextView)listItem.findViewById(hiddenCourseNoViewResID);
+			hiddenCourseNoText = (TextView)listItem.findViewById(courseNoViewResID);
 			hiddenCourseNoText.setText(Integer.toString(course.getCourseNo()));
 		}
 		return listItem;
